The shared insert adapter picks its table from a bare integer, and any value other than 0 to 3 quietly turns into a t_search_history insert. A mistyped kind goes unnoticed until rows land in the wrong table or a cast fails deep inside Room's insert loop. Handing it the wrong entity type also ends in a bare ClassCastException that names neither the table nor the expected type. The kinds should have names, an unknown kind should be refused as soon as the adapter is built, and a mismatched entity should fail with a message naming the expected type.

Today the adapter keeps a single int, kind, and uses it in two switches. createQuery maps 0 to t_block, 1 to history, 2 to t_love_status, 3 to save_history, and sends everything else through default to t_search_history. bind repeats the same mapping and casts the entity to the matching data class. The only record of what the numbers mean is the Javadoc on kind and the comment in the default branch, which says that any kind outside 0 to 3 writes to t_search_history in both methods.

The weakness is that default accepts every other integer. Passing 5, -1 or a typo like 40 builds a working adapter that inserts search-history rows, and nothing complains. The cast has a similar problem. bind only casts, so a caller that passes an entity of the wrong type gets a ClassCastException from deep inside Room's insert loop. That exception names two classes but not the table or the kind, and it only appears once Room starts inserting.

I want three things. Each table gets a named kind. An out-of-range kind is rejected in the constructor. bind checks the entity type itself and throws a clear IllegalArgumentException before it binds any slot. The numeric values stay exactly as they are, and the new KIND_SEARCH_HISTORY is 4. So the existing call EntityInserter(db, 4) keeps its meaning, and so do the adapters for BlockDO and LoveStatusDO whose insertAndReturnIdsArray calls pass typed arrays. The kind field stays public and final so nothing that reads it breaks.

I considered replacing the int with an enum, since the code is effectively a hand-rolled one. That would change the public constructor signature and the type of the public kind field, though, and the Kotlin caller passes a literal 4. Public static final int constants keep that call compiling unchanged while giving new code names to use. They are also compile-time constants, so they work directly as case labels in the existing switches.

I validate in the constructor with a range check from KIND_BLOCK to KIND_SEARCH_HISTORY. That way the failure comes from the line that picked the wrong kind, not from the first insert. With that guarantee in place, the default branches of both switches can no longer be reached. I turn them into explicit KIND_SEARCH_HISTORY cases and give each switch a default that throws IllegalStateException. If someone later adds a sixth kind to the range check and forgets a switch, they get a loud failure, not a silent write into another table. In createQuery the throwing default also keeps query definitely assigned without a dummy value. The comment about the fallback branch becomes false, so I rewrite it, and the Javadoc on kind now lists 4 explicitly and says other values are refused.

For the type check I add a small public method, entityClass, that returns the data class for the current kind. bind calls it first and compares with isInstance. If the entity does not match, it throws IllegalArgumentException with the kind, the expected simple class name and the actual class name, or the word null. Keeping the mapping in one method means the message and the check cannot drift apart. A caller can also use it to validate entities before handing them to Room. The comment above the bind switch said the cast throws on a mismatch, so I reword it to describe the new check.

Some examples under the present lines. new EntityInserter(db, 5) succeeds, createQuery returns the t_search_history statement, and bind casts to SearchHistoryDO. Under the new lines the same call throws IllegalArgumentException with the message "Unknown entity kind: 5", and no adapter exists. An adapter with kind 0 that receives a LoveStatusDO throws ClassCastException at the BlockDO cast today. Afterwards it throws IllegalArgumentException reading "Entity kind 0 expects BlockDO but got " followed by the full LoveStatusDO class name, and statement has no slots bound. A null entity today gets past the cast and fails with a NullPointerException on getKeyword, getId or getWid. Now it is rejected by the same check, with "null" in the message.

These differences are visible to callers, and they are intended. An unknown kind now throws from the constructor. A wrong or null entity now throws IllegalArgumentException where it used to throw ClassCastException or NullPointerException. The SQL strings, the column order and the bind positions for all five kinds are unchanged, so the stored format and the INSERT OR REPLACE behaviour stay the same. Valid inputs produce exactly the statements they do today.

A test should cover several things. Each of KIND_BLOCK through KIND_SEARCH_HISTORY should yield the same createQuery text as before, and entityClass should return the class that bind casts to. Constructing with -1 and with 5 should throw IllegalArgumentException. bind on a kind-1 adapter given a BlockDO, and given null, should throw IllegalArgumentException and bind nothing. A correctly typed HistoryDO should still fill seven slots, with isR16 bound as 1 or 0. Because the numeric values did not move, kind 4 should still produce the t_search_history statement.

@@ -18,27 +18,69 @@
 
 // One insertion adapter for several tables; kind selects the table.
 public final class EntityInserter extends EntityInsertionAdapter {
+   /** Kind for BlockDO rows in t_block. */
+   public static final int KIND_BLOCK = 0;
+   /** Kind for HistoryDO rows in history. */
+   public static final int KIND_HISTORY = 1;
+   /** Kind for LoveStatusDO rows in t_love_status. */
+   public static final int KIND_LOVE_STATUS = 2;
+   /** Kind for SaveHistoryDO rows in save_history. */
+   public static final int KIND_SAVE_HISTORY = 3;
+   /** Kind for SearchHistoryDO rows in t_search_history. */
+   public static final int KIND_SEARCH_HISTORY = 4;
+
    /**
-    * 0 means t_block, 1 history, 2 t_love_status, 3 save_history, and any other value
-    * t_search_history.
+    * One of the KIND_ constants: 0 means t_block, 1 history, 2 t_love_status, 3 save_history and
+    * 4 t_search_history. The constructor refuses any other value.
     */
    public final int kind;
 
    public EntityInserter(RoomDatabase database, int kind) {
       super(database);
+      if (kind < KIND_BLOCK || kind > KIND_SEARCH_HISTORY) {
+         throw new IllegalArgumentException("Unknown entity kind: " + kind);
+      }
       this.kind = kind;
+   }
+
+   /**
+    * Returns the entity class that bind accepts for this kind, so a caller can check an entity
+    * before handing it to Room.
+    */
+   public final Class<?> entityClass() {
+      switch (this.kind) {
+         case KIND_BLOCK:
+            return BlockDO.class;
+         case KIND_HISTORY:
+            return HistoryDO.class;
+         case KIND_LOVE_STATUS:
+            return LoveStatusDO.class;
+         case KIND_SAVE_HISTORY:
+            return SaveHistoryDO.class;
+         case KIND_SEARCH_HISTORY:
+            return SearchHistoryDO.class;
+         default:
+            throw new IllegalStateException("Unknown entity kind: " + this.kind);
+      }
    }
 
    @Override
    public final void bind(SupportSQLiteStatement statement, Object entity) {
-      // Bind positions are 1-based and follow the column order of the matching createQuery string;
-      // the entity must be the class that kind names or the cast throws.
+      // Bind positions are 1-based and follow the column order of the matching createQuery string.
+      // The entity must be an instance of entityClass(); anything else, null included, is rejected
+      // before any slot is bound.
+      Class<?> expected = entityClass();
+      if (!expected.isInstance(entity)) {
+         throw new IllegalArgumentException("Entity kind " + this.kind + " expects "
+               + expected.getSimpleName() + " but got "
+               + (entity == null ? "null" : entity.getClass().getName()));
+      }
       switch (this.kind) {
-         case 0:
+         case KIND_BLOCK:
             BlockDO block = (BlockDO)entity;
             statement.bindString(1, block.getKeyword());
             break;
-         case 1:
+         case KIND_HISTORY:
             HistoryDO history = (HistoryDO)entity;
             statement.bindString(1, history.getId());
             statement.bindString(2, history.getUrl());
@@ -49,12 +91,12 @@
             statement.bindString(6, history.getThumbUrl());
             statement.bindLong(7, history.getCreateTime());
             break;
-         case 2:
+         case KIND_LOVE_STATUS:
             LoveStatusDO status = (LoveStatusDO)entity;
             statement.bindString(1, status.getWid());
             statement.bindLong(2, (long)(status.getMarked() ? 1 : 0));
             break;
-         case 3:
+         case KIND_SAVE_HISTORY:
             SaveHistoryDO save = (SaveHistoryDO)entity;
             statement.bindString(1, save.getWid());
             // For a save record the slots fill as wid at 1, saveType at 2 and createTime at 3,
@@ -62,9 +104,12 @@
             statement.bindLong(2, save.getSaveType());
             statement.bindLong(3, save.getCreateTime());
             break;
-         default:
+         case KIND_SEARCH_HISTORY:
             SearchHistoryDO search = (SearchHistoryDO)entity;
             statement.bindString(1, search.getKeyword());
+            break;
+         default:
+            throw new IllegalStateException("Unknown entity kind: " + this.kind);
       }
 
    }
@@ -73,22 +118,25 @@
    public final String createQuery() {
       String query;
       switch (this.kind) {
-         case 0:
+         case KIND_BLOCK:
             query = "INSERT OR REPLACE INTO `t_block` (`keyword`) VALUES (?)";
             break;
-         case 1:
+         case KIND_HISTORY:
             query = "INSERT OR REPLACE INTO `history` (`id`,`url`,`tags`,`author`,`isR16`,`thumbUrl`,`createTime`) VALUES (?,?,?,?,?,?,?)";
             break;
-         case 2:
+         case KIND_LOVE_STATUS:
             query = "INSERT OR REPLACE INTO `t_love_status` (`wid`,`marked`) VALUES (?,?)";
             break;
-         case 3:
+         case KIND_SAVE_HISTORY:
             query = "INSERT OR REPLACE INTO `save_history` (`wid`,`saveType`,`createTime`) VALUES (?,?,?)";
             break;
+         case KIND_SEARCH_HISTORY:
+            query = "INSERT OR REPLACE INTO `t_search_history` (`keyword`) VALUES (?)";
+            break;
          default:
-            // The fallback branch, so any kind outside 0 to 3 writes to t_search_history in both
-            // methods.
-            query = "INSERT OR REPLACE INTO `t_search_history` (`keyword`) VALUES (?)";
+            // Unreachable while the constructor validates kind; kept so a new kind cannot fall
+            // silently into another table.
+            throw new IllegalStateException("Unknown entity kind: " + this.kind);
       }
 
       return query;
